The teacher profile view cannot really be reloaded. Calling its public bind method again reuses the teacher object it already holds. When the host screen supplies a teacher object, as the teacher info screen does, the server is never asked at all. So edits made elsewhere to the teacher's name, brand, subjects or introduction never show until the view is rebuilt.

Hosts need a way to ask the view to fetch the current teacher by id and redraw. The existing bind call should keep its current behaviour. After a reload, nothing stale should remain, including the brand link.

Today bindTeacherInfo starts a worker thread running bindTeacherInfoRunnable. Its deal step goes to STeacherDAL.getTeacherInfo only when the outer field teacher is null. Otherwise it returns MyResultDAL.success_3(1) and does no network call. The teacher field is set either by the constructors that take an STeacher or by a previous successful fetch. So after the first load, every later call of bindTeacherInfo redraws the same object. The comment above bindTeacherInfo says it can be called again to reload, but that only re-renders. It never refreshes. The teacher info screen builds this view from its own teacher object with request code 50, so on that path the view never contacts the server.

What I want is an explicit refresh that goes to the server by id even when a teacher is held, while bindTeacherInfo keeps its present meaning. bindData calls bindTeacherInfo, and hosts may already rely on it to show the supplied object without a network round trip. Changing its behaviour would add a server call to every screen that builds the view from a ready teacher. So I keep the no-argument bindTeacherInfo as it is and add a public refreshTeacherInfo beside it. Both funnel into a protected bindTeacherInfo(boolean refresh) that starts the thread.

The simplest-looking approach is to set teacher to null and call bindTeacherInfo. I reject it. That clear would happen on the UI thread while an earlier runnable's success might still be pending, and that success reads the field directly, so it could hit a null. It also throws away the displayed teacher if the fetch fails. Instead I carry the request into the runnable as a field, refresh. A new four-argument constructor sets it, and the existing two constructors keep refresh false. deal then fetches when teacher == null || this.refresh. The existing assignment already happens only when result.State is true, so a failed refresh leaves the previous teacher in the field. What the host sees on failure is probably decided by MyRunnable, which presumably reports the failed result through the handler instead of calling success. That still has to be checked, but it is the same path a failed first load already takes.

The id used for the fetch is already right in both construction paths. The id constructors store it directly, and the teacher constructors copy teacher.id. So refreshing a view built from an object asks the server for that same teacher.

Reloading exposes a latent flaw in success. When teacher.brand is null, the label text is cleared but the tag is left untouched. The tag is only ever set in the else branch. On a first render that is harmless, because the tag starts out null. After a refresh, the label could still carry the brand id from the earlier render. Suppose the teacher first had brand B1 and the server now reports no brand. The label would go blank, but its tag would still be "B1", and tapping the blank label would open InfoActivity for brand B1. So the null-brand branch must also reset the tag to null. Then the click listener's existing view.getTag().toString() throws and reports the error, exactly as its comment already describes for a teacher without a brand.

The other fields need no special handling. success rebuilds the subject string from a fresh StringBuilder each time and sets name, birthday, sex and introduction unconditionally, so a second render fully overwrites the first. Only the brand tag was conditional.

Here are two worked cases. First, a view built with a teacher whose brand is B1, where the caller calls bindTeacherInfo. Today deal sees teacher non-null and returns success_3(1), and the labels show the held object. After the change the same happens, because the no-argument method passes refresh false. Second, the caller calls refreshTeacherInfo on the same view. There is no such call today. With the change, deal calls STeacherDAL.getTeacherInfo(context, id) with the supplied teacher's id. If State is true, the new STeacher replaces the field and success redraws from it. If the new object has no brand, the brand text becomes "" and the tag becomes null.

Several comments become false and need mending. The field's doc says the fetch happens only when teacher is null. The comment in bindTeacherInfo claims callers can reload with it. The deal comment says a supplied teacher always means no network call. The success comment says that with no brand no tag is set. Each will now describe the refresh flag or the tag reset.

I leave concurrency between overlapping refreshes alone. Two quick calls could finish in either order, and the later-finishing one wins. That matches how two bindTeacherInfo calls already behave, and serialising them is a separate concern. I also keep the existing constructors of bindTeacherInfoRunnable, since subclasses of the view could be building it directly.

A test should pin down four things. With a supplied teacher, bindTeacherInfo makes no server call. refreshTeacherInfo calls getTeacherInfo with that teacher's id and renders the returned teacher. A refresh that fails keeps the old teacher in the field. Finally, a teacher with brand B1 followed by a refresh returning no brand leaves tvTeacherBrand with empty text and a null tag, so tapping it no longer starts the brand activity.

@@ -33,8 +33,9 @@
 	/*变量*/
 	private String id = "";
 	/**
-	 * Null until loaded. When it is null, deal fetches the teacher and stores it here, and success
-	 * then reads it from this field rather than from result.Data.
+	 * Null until loaded. When it is null, or when a refresh is asked for, deal fetches the teacher
+	 * and stores it here, and success then reads it from this field rather than from result.Data.
+	 * A failed fetch leaves the previously held teacher in place.
 	 */
 	protected STeacher teacher = null;
 
@@ -190,10 +191,23 @@
 
 	/*绑定信息方法*/
 	public void bindTeacherInfo(){
-		try{
-			// The worker thread gets the parent's handler and progress dialog. This method is
-			// public, so it can be called again to reload.
-			new Thread(new bindTeacherInfoRunnable(this.parent, this.parent.hdMain, this.parent.pdMain)).start();
+		// Shows the teacher already held, fetching it from the server only when none is loaded.
+		this.bindTeacherInfo(false);
+	}
+
+	/*刷新信息方法*/
+	public void refreshTeacherInfo(){
+		// Always asks the server again for the teacher with this id, even when a teacher was
+		// supplied or loaded before, and redraws the view from the result.
+		this.bindTeacherInfo(true);
+	}
+
+	/*绑定信息方法*/
+	protected void bindTeacherInfo(boolean refresh){
+		try{
+			// The worker thread gets the parent's handler and progress dialog. refresh decides
+			// whether the held teacher is reused or replaced from the server.
+			new Thread(new bindTeacherInfoRunnable(this.parent, this.parent.hdMain, this.parent.pdMain, refresh)).start();
 		}catch(Exception e){
 			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
 		}
@@ -229,17 +243,24 @@
 	/*线程定义*/
 	//绑定教师信息线程
 	protected class bindTeacherInfoRunnable extends MyRunnable {
+		// When true, deal fetches the teacher from the server even if one is already held.
+		private boolean refresh = false;
 		public bindTeacherInfoRunnable(Context context, Handler hdMain) {super(context, hdMain);}
 		public bindTeacherInfoRunnable(Context context, Handler hdMain, ProgressDialog pdMain) {super(context, hdMain, pdMain);}
+		public bindTeacherInfoRunnable(Context context, Handler hdMain, ProgressDialog pdMain, boolean refresh) {
+			super(context, hdMain, pdMain);
+			this.refresh = refresh;
+		}
 		@Override
 		protected MyResult deal() throws Exception {
-			// teacher is assigned only when the server result's State is true. When a teacher was
-			// supplied, success_3(1) stands in for the fetch with no network call.
+			// teacher is assigned only when the server result's State is true, so a failed refresh
+			// keeps the old teacher. When a teacher is held and no refresh is asked for,
+			// success_3(1) stands in for the fetch with no network call.
 			try {
 				MyResult result;
 				
 				//	获取教师信息
-				if (teacher == null){
+				if (teacher == null || this.refresh){
 					//	从服务器取数据
 					result = STeacherDAL.getTeacherInfo(this.context, id);
 					if (result.State){
@@ -263,10 +284,13 @@
 				tvTeacherName.setText(teacher.name);
 				if (teacher.brand == null){
 					tvTeacherBrand.setText("");
+					// Clears any brand id left by an earlier render, so a refreshed teacher
+					// without a brand cannot open the old brand.
+					tvTeacherBrand.setTag(null);
 				}else{
 					tvTeacherBrand.setText(teacher.brand.name);
 					// Stores the brand id for tvTeacherBrandOnClickListener. When there is no
-					// brand, the text is cleared and no tag is set.
+					// brand, the text and the tag are both cleared.
 					tvTeacherBrand.setTag(teacher.brand.id);
 				}
 
